On the sale orders screen, a search only affects the tab that is open when the user taps the search icon. Moving to another status tab shows that list without the keyword, although the box still shows it, so the user has to tap search again on each tab and can easily misread the results. A submitted search should hold for all three tabs: the visible one is searched at once, and each other tab shows matching orders when it is opened, without loading hidden tabs early. Text that is typed but not submitted must change nothing.

The search icon's click handler takes the list at mViewPager.getCurrentItem() and calls search on it with the text of mEditText. That is the only thing it does. The comment beside it says so openly: the other tabs keep their old keyword. Nothing records what was submitted, so by the time the user moves to another tab the fragment has no way to know that a search is in effect.

The result is a screen that contradicts itself. The input box is shared by the three tabs and keeps its text across a tab change, while the lists underneath each follow their own last search. Someone looking for one order and unsure of its status is exactly the person who moves between tabs, and that person sees an unfiltered list under a filled-in box.

The simplest cure is to call search on all three lists in the click handler. I decide against it for two reasons. It triggers three loads for every tap, two of them for lists the user may never look at. It also calls search on a list whose page the pager may not have created yet, since a pager by default only keeps the neighbours of the current page. The present handler only ever searches the visible list, and I want to keep that property.

Another option is to give each tab its own keyword and rewrite the box on every tab change. That would make box and list agree, but it does not give the user one search over all statuses. It would also alter the text of the static mEditText behind the back of other code. FragmentWaitDelivery reads FragmentSale.mEditText.getText() for its own sale list requests, so I prefer that the box holds only what the user typed.

So I remember the submitted keyword in mKeyword and keep one boolean per tab in mSearchPending. Submitting marks every tab as pending and then searches the current one, which clears its mark. When the pager selects a page, that page is searched if its mark is still set. One small method does the check, the clearing and the call, so the tap and the tab change follow the same path.

Take a user on tab 0 who types A12 and taps search. Today list 0 receives search("A12"), and opening tab 1 afterwards sends nothing to list 1. With the new behaviour the marks go to true, true, true, and list 0 is searched at once, which leaves false, true, true. Opening tab 1 calls search("A12") on list 1 and leaves false, false, true. Going back to tab 0 finds its mark cleared and costs no request.

The keyword used on a tab change is the submitted one, not the current text of the box. If the user searches A12, then types B7 without tapping, and opens tab 1, that list is searched with A12. Reading the box at that moment would turn a half-typed word into a search. An empty submission is a real one as well: searching with "" marks all tabs, so a cleared keyword also reaches the other lists. Before any submission mKeyword is null and no mark is set, so changing tabs does nothing beyond what it does now.

The marks also have to survive the pager's own housekeeping. FragmentStatePagerAdapter drops pages that are far from the current one and creates them again later, and instantiateItem already replaces the array entry with whatever instance the pager really uses. I cannot assume that a page created again still shows results for the keyword, so instantiateItem marks the position as pending whenever a keyword has been submitted. At worst this repeats one request; trusting the old mark could leave the wrong list on screen.

Order matters when the user jumps straight from tab 0 to tab 2. Once the pager has been laid out, it populates the target page before it reports the selection, so instantiateItem sets the mark first and onPageSelected then searches the instance that is actually in place. I register the listener with addOnPageChangeListener after the tab strip is bound, so it sits beside whatever listener the strip installs and does not replace it.

The refresh in onResume needs a decision too. Today, when isNeedFresh is true, it calls getFirstData on lists 0, 1 and 2 without condition. With marks at false, true, true that would reload lists 1 and 2 for results that are discarded as soon as their tabs are opened. I therefore skip the pending ones: only list 0 reloads on resume, and the other two load through their search on opening, which also brings the current status. With no mark set, all three reload in the same order as before. The flag's comment has to say this, because it now promises a reload of every tab.

Skipping is only safe if the visible tab is never left pending, and I check that this holds. Submitting clears its mark immediately, and selecting a page clears the mark of the page being selected. The one way to break it would be a view rebuilt while an old keyword is still remembered, because the pager need not report a selection for its starting page. For that reason initView resets mKeyword to null and allocates fresh marks together with the new list array.

The consequence is that a search does not outlive the view. After the view is rebuilt the lists load as they do on their own, and the user taps search again to apply the keyword. Carrying the keyword across would need a dependable moment at which the first page exists, and that is a separate matter from making the tabs agree.

One thing still has to be checked in FragmentSaleList. A list probably starts its own first load when its page is created, so a direct jump to a new tab can have that load and the keyword search running at the same time. If a late unfiltered response can overwrite the filtered one, the list should ignore the older response, and that belongs in the list itself. I am also relying on search performing a load even when the keyword equals the previous one, which is probably so, since it is what the search icon triggers.

A test should pin down the calls on the lists. After a submission on tab 0, only list 0 is searched; selecting tab 1 searches list 1 once with the same keyword, and selecting it again while its page is kept does not. Typing without submitting must leave the keyword used on the next tab unchanged. With isNeedFresh set, a resume before any search must reload all three lists, and a resume with two tabs pending must reload only the one that is not. Finally, a page created again after a submission must be searched when it is next opened.

@@ -1,10 +1,11 @@
 /*
- * Shows sale orders in three status tabs. A pager holds one FragmentSaleList per tab, the search
- * box sends its text to whichever list is on screen, and a people icon opens the customer screen.
+ * Shows sale orders in three status tabs. A pager holds one FragmentSaleList per tab, and a people
+ * icon opens the customer screen. One search covers all tabs: the visible list is searched at once,
+ * and each other list is searched with the same keyword when its tab is opened.
  * The list fragments sit in an array built in initView. The pager adapter both serves them and
  * swaps in the instances it restores, so search and the refresh in onResume reach the lists
- * actually shown. A static flag lets any code request a reload of all three tabs on the next
- * resume.
+ * actually shown. A static flag lets any code request a reload of the tabs on the next resume; a
+ * tab still waiting for its search is loaded by that search instead.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -16,12 +17,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.ui.activities.MyCustomerActivity;
 import com.cyvoro.worker.utils.CommonUtils;
 import com.cyvoro.worker.widget.ChildViewPager;
+
+import java.util.Arrays;
 
 public class FragmentSale extends BaseFragment {
     private ChildViewPager mViewPager;
@@ -39,12 +43,25 @@
 
 
     /**
-     * When true, the next onResume reloads every tab and resets the flag to false; because it is
-     * public and static, it can be set from anywhere.
+     * When true, the next onResume reloads the tabs and resets the flag to false; because it is
+     * public and static, it can be set from anywhere. Tabs with a pending search are not reloaded
+     * then, since opening them loads them anyway.
      */
     public static boolean isNeedFresh = false;
 
     private FragmentSaleList[] mBaseFragments;
+
+    /**
+     * The keyword last submitted with the search icon, or null while nothing has been submitted
+     * since the view was built. Text that is only typed into the box does not change it.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexed by pager position; true while the list at that position has yet to be searched with
+     * mKeyword.
+     */
+    private boolean[] mSearchPending;
 
 
     @Override
@@ -71,9 +88,8 @@
         mEditText = (EditText) view.findViewById(R.id.input_box);
         ImageView search = (ImageView) view.findViewById(R.id.search_now);
         search.setOnClickListener(v -> {
-            // getCurrentItem gives the visible tab index, e.g. 1 for the second tab, so only that
-            // list is searched with the box text and the other tabs keep their old keyword.
-            mBaseFragments[mViewPager.getCurrentItem()].search(mEditText.getText().toString());
+            // The box text becomes the keyword of all tabs, not only of the visible one.
+            submitSearch(mEditText.getText().toString());
         });
         CommonUtils.getUserInfo(mContext).getUserid();
 
@@ -85,6 +101,9 @@
                 FragmentSaleList.newInstance(1),
                 FragmentSaleList.newInstance(2)
         };
+        // A new view starts without a submitted keyword, so no tab has a search to catch up on.
+        mKeyword = null;
+        mSearchPending = new boolean[mBaseFragments.length];
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +115,9 @@
                 // After a restore the pager shows the fragments it saved, so search must reach those.
                 Object item = super.instantiateItem(container, position);
                 mBaseFragments[position] = (FragmentSaleList) item;
+                // A page created again may not show results for the keyword any more, so it is
+                // searched when it is next opened.
+                mSearchPending[position] = mKeyword != null;
                 return item;
             }
 
@@ -112,22 +134,52 @@
         // Called after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         mTabSegment.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchIfPending(position);
+            }
+        });
 
         ImageView people = (ImageView) view.findViewById(R.id.people);
         people.setOnClickListener(v -> startActivity(new Intent(mContext,MyCustomerActivity.class)));
         return view;
     }
 
+    /**
+     * Makes the keyword apply to every tab. Only the visible list is searched right away; the
+     * others are marked and follow when they are opened, so hidden tabs cause no requests.
+     */
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        Arrays.fill(mSearchPending, true);
+        searchIfPending(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the list at the given pager position with the submitted keyword, unless that has
+     * already been done.
+     */
+    private void searchIfPending(int position) {
+        if (!mSearchPending[position]) {
+            return;
+        }
+        mSearchPending[position] = false;
+        mBaseFragments[position].search(mKeyword);
+    }
+
     //onResume 重新刷新列表以获取新状态
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all three lists, not just the visible one, so tabs the user has not revisited
-        // also show current status.
+        // Reloads the hidden lists too, so tabs the user has not revisited also show current
+        // status. A list with a pending search is left out, because opening its tab loads it.
         if (isNeedFresh) {
-            mBaseFragments[0].getFirstData();
-            mBaseFragments[1].getFirstData();
-            mBaseFragments[2].getFirstData();
+            for (int i = 0; i < mBaseFragments.length; i++) {
+                if (!mSearchPending[i]) {
+                    mBaseFragments[i].getFirstData();
+                }
+            }
             isNeedFresh = false;
         }
     }
